The game asks whether a native ad load may go out before it asks for one. Today the answer is yes whenever the zone is under its own daily limit, even when every platform in it is past its limit or it lists none. The game then sends loads that cannot fill. It should get "no" in that case.

canLoadAdsDataStatic answers 1 when three things hold: getNativeConfig returns a zone, NumCountManager.canBaseConfigReqMaxNum passes for that zone, and the slot is not STATUS_LOADING. It never looks at the zone's platforms. loadSlot does look at them: it fails when adPlatDistribConfigs is null or empty, and it skips each platform for which canReqMaxNum is false. So the check and the load disagree. A zone under its own limit whose platforms are all exhausted gets a "yes" from the check. The load then counts a zone request that no platform can serve, and the game hears failure through nativeExecuteLoadAdsCallback.

I want the check to apply the same per-platform test the load uses. I will add a small private helper that walks adPlatDistribConfigs and reports whether any platform still passes canReqMaxNum for the zone's adzType. canLoadAdsDataStatic calls it after the zone-level check and returns 0 when it finds none. I am leaving loadSlot as it is. Changing its early returns would alter what loadAds returns and which counters it bumps, and callers already rely on that. The new rule belongs to the question the game asks before loading. canReqMaxNum is already called in loadSlot as a pure check, so calling it from the check as well probably adds no counting. That still has to be confirmed in NumCountManager.

Edge cases:
- A null platform list makes the helper return false.
- An empty platform list gives a loop that never runs, so the helper also returns false. Today that zone gets 1 even though loadSlot would fail it immediately.
- A zone where just one platform is under its limit still gets 1, because the helper returns on the first match.
- The STATUS_LOADING test is unchanged and runs after the new check.
- I will update the javadoc of canLoadAdsDataStatic to name the platform condition.

Tests should pin these cases:
- A zone under its limit with both platforms past theirs returns 0.
- A zone with an empty platform list returns 0.
- One platform past its limit and another under it still returns 1.

Example: zone under its base limit, two platforms both past their limits, slot STATUS_NONE. Today that gives 1; afterwards it gives 0 and logs which zone has no platform left. With one platform still under its limit, both the current and new code give 1.

@@ -227,6 +227,19 @@
         return SdkConfig.getInstance().getIconConfig(ConfigManager.ADS_TYPE_NATIVE);
     }
 
+    /** Whether some platform of the zone is still under its own daily limit. */
+    private boolean hasPlatformUnderLimit(AdConfig zone) {
+        if (zone.adPlatDistribConfigs == null) {
+            return false;
+        }
+        for (AdPlatformConfig platConfig : zone.adPlatDistribConfigs) {
+            if (NumCountManager.getInstance().canReqMaxNum(platConfig, zone.adzType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Loads the slot through the native-ad zone the way the controllers load theirs: the zone and
      * each platform must be under their daily limits, and the request is counted. No native
@@ -278,11 +291,18 @@
         getSlot(adtype);
     }
 
-    /** 1 when a load of this ad type may go out now (a native zone under its limits, no load running), else 0. */
+    /**
+     * 1 when a load of this ad type may go out now (a native zone under its limits with at least one
+     * platform under its own limit, no load running), else 0.
+     */
     public int canLoadAdsDataStatic(int adtype, int count) {
         UserApp.LogD(TAG, "canLoadAdsDataStatic adtype:" + adtype + " count:" + count);
         AdConfig zone = getNativeConfig();
         if (zone == null || !NumCountManager.getInstance().canBaseConfigReqMaxNum(zone)) {
+            return 0;
+        }
+        if (!hasPlatformUnderLimit(zone)) {
+            UserApp.LogD(TAG, "canLoadAdsDataStatic: no platform of zone " + zone.adzId + " is under its daily limit");
             return 0;
         }
         return getSlot(adtype).status == STATUS_LOADING ? 0 : 1;
